In ProjectProgressAdapter, the code that fills each segment looks up the same option by index again and again, and it sets the answer's score in several steps. This makes the match condition hard to read. Simplify it without changing what any segment or the detail sentence shows.

For each segment, the code evaluates `item.optionsList[i-1]` in six places: once for `tvGrade`, once in the log line, three times in the match condition and once in the detail sentence. All six mean the option this segment stands for, but nothing names it. The condition suffers most, because the id check and the two range checks are buried under indexing on one very long line. The score has a similar problem: `num` is a `var` that starts at 0.0, is set to 0.0 again when the answer's `optionText` is empty, and is otherwise overwritten with the parsed value.

I will read the option once per segment into a local `option`, before `tvGrade` is filled, and use it everywhere below. `num` becomes a `val` assigned from an `if` expression, so each case states its value once. The local also helps because answers and options both have an `optionText`, and `option.optionText` is easy to tell apart from `assessmentAnswerBean.optionText`. I am keeping `i` as the loop variable, since the segment number is probably needed for the drawing as well. Switching to `toDoubleOrNull` is tempting, but it would change what happens with non-numeric text, which throws from `toDouble()` today.

Take an option with range 4 to 6 and an answer with the same id and text "5.2". Under the present lines `num` goes from 0.0 to 5.2 and the segment shows the value; under the new lines `num` is 5.2 from the start and the same branch runs. With an empty answer text, `num` is 0.0 both ways, so that option does not match, while one whose range starts at 0 still does.

The `isUpdate` check sits outside the loop over answers, so if two answers fit the same option, the later one wins, and that stays so. A test should pin down that case, the empty text, and scores exactly on `minOptionScore` and `maxOptionScore`, which both count as matches.

@@ -49,7 +49,8 @@
             val tvGrade = segment.findViewById<TextView>(R.id.tvGrade)
             val tvCurrentValue = segment.findViewById<TextView>(R.id.tvCurrentValue)
 
-            tvGrade.text = item.optionsList[i-1].optionText
+            val option = item.optionsList[i-1]
+            tvGrade.text = option.optionText
             // INVISIBLE, unlike GONE, keeps the value label's space in the segment's layout.
             llCurrentValue.visibility = View.INVISIBLE
 
@@ -57,22 +58,20 @@
             // bind, so at most one segment shows the current value.
             if (item.answerItems != null&&item.isUpdate==0) {
                 item.answerItems!!.forEachIndexed { index, assessmentAnswerBean ->
-                    Log.i("ProjectProgressAdapter", "${assessmentAnswerBean.optionId}--${item.optionsList[i-1].id}")
-                    var num = 0.0
-                    if (TextUtils.isEmpty(assessmentAnswerBean.optionText)) {
-                        num = 0.0
+                    Log.i("ProjectProgressAdapter", "${assessmentAnswerBean.optionId}--${option.id}")
+                    val num = if (TextUtils.isEmpty(assessmentAnswerBean.optionText)) {
+                        0.0
                     } else {
-                        num =
-                            assessmentAnswerBean.optionText.toDouble()
+                        assessmentAnswerBean.optionText.toDouble()
                     }
                     // A segment matches only when the answer's optionId equals the option's id and
                     // the value lies inside that option's inclusive score range. For example, 5.2
                     // with a range of 4 to 6 matches, while 6.5 does not.
-                    if (assessmentAnswerBean.optionId == item.optionsList[i-1].id && num >= item.optionsList[i-1].minOptionScore && num <= item.optionsList[i-1].maxOptionScore) {
+                    if (assessmentAnswerBean.optionId == option.id && num >= option.minOptionScore && num <= option.maxOptionScore) {
                         llCurrentValue.visibility = View.VISIBLE
                         tvCurrentValue.text = assessmentAnswerBean.optionText
                         item.isUpdate = 1
-                        holder.setText(R.id.tvDetail,"您的"+item.question+"处于"+item.optionsList[i-1].optionText+"状态")
+                        holder.setText(R.id.tvDetail,"您的"+item.question+"处于"+option.optionText+"状态")
                     }
                 }
             }
